The sticker detail grid always sizes its tiles for three per row, so a screen that wants a denser or roomier grid, such as on tablets or in landscape, cannot get square tiles that fit. The sticker screen should be able to choose how many tiles share a row.

In mode 1, onBindViewHolder reads the display width on every bind. It subtracts 50dp of spacing and divides the rest by a literal 3. It then writes that value into both the height and width of the frame's layout params, so each tile is square. The divisor is fixed, so the tile width is only correct when the grid shows exactly three columns. If the sticker screen lays out four columns, each tile is still a third of the width and the row overflows. If it lays out two columns, the tiles leave a gap.

I want to keep the existing measurement and replace the literal with a per-adapter column count that defaults to 3. The sticker screen can set it through a setter. I prefer a setter to a new constructor parameter. The StickerDetailActivity constructor is already in use as ContentAdapter(this), so that call keeps working unchanged, and the count can also change later, for example on rotation. The setter calls notifyDataSetChanged, like updateItems does, so tiles that are already bound pick up the new size. The layout manager's span count is probably set by the activity, and it still has to be kept in step with this value. That wiring stays on the caller's side.

The count is a divisor, so I reject anything below 1 with an IllegalArgumentException rather than risk dividing by zero or getting negative sizes. The field is only read in mode 1. Setting it on a preview or text adapter just stores the value and redraws, with no visible effect. I also rewrite the comment above the size calculation, because it currently says three tiles per row unconditionally.

Here is an example with a 1080px-wide display at density 3.0, where 50dp is 150px. Today the tile is (1080 - 150) / 3 = 310px. With the default count the result is the same 310px. After setStickerColumns(4) it becomes 930 / 4 = 232px under integer division. A test should pin both values, and also check that 0 and negative counts throw while the count stays at its previous value.

@@ -47,6 +47,22 @@
      * Rows read this list by position, so its size is the item count in every mode.
      */
     public ArrayList items;
+    /**
+     * Number of sticker tiles per row in mode 1; the row width is divided by this after spacing.
+     */
+    private int stickerColumns = 3;
+
+    /**
+     * Sets how many sticker tiles share a row in mode 1 and redraws the list. Values below 1 are
+     * rejected because the tile width is divided by this count.
+     */
+    public final void setStickerColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.stickerColumns = columns;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -97,9 +113,10 @@
                 int widthPixels = displayMetrics.widthPixels;
                 Resources resources = stickerDetailActivity.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // Three tiles per row after 50dp of spacing is taken off. Example: 1080px wide at
-                // density 3.0 gives 50dp = 150px, so (1080 - 150) / 3 = 310px per tile.
-                int size = (widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.getDisplayMetrics())) / 3;
+                // stickerColumns tiles per row (three unless changed) after 50dp of spacing is
+                // taken off. Example: 1080px wide at density 3.0 gives 50dp = 150px, so with three
+                // columns (1080 - 150) / 3 = 310px per tile.
+                int size = (widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.getDisplayMetrics())) / this.stickerColumns;
                 // The existing layout params are changed in place, with height and width set to
                 // the same value so each tile is square.
                 viewHolder.frame.getLayoutParams().height = size;
